Removing data the contract has already acted on does not reliably count as a change. A change that drops a pushed lease-asset entry passes as unchanged. A change that drops an executed rent-plan row is decided by the compare helper being handed null. Both removals should count as changes.

Both checks walk one side and look up the other by key. checkLeashHoldChange only walks the change's entry_leaseinfo rows and looks up the contract entry with the same l_leasehold. If a pushed contract entry has no row in the change at all, the loop never reaches it, and the method returns false. Deleting a lease asset that has already been pushed to a real card is the strongest change there is, yet it reads as unchanged.

checkPayPlanChange walks the executed contract rows. When no changed row has the same paydate, newPlanMap.get returns null, and that null goes straight into compareTransForm and on to DynamicObjectCompareHelper.entriesDiffering. What happens then depends on how that helper treats a null side. It probably either fails or reports every field, so the outcome is not decided here.

For the rent plan I return true as soon as the lookup misses, before comparing anything. For the lease assets I keep the existing loop as it is. It still skips changed entries with no contract match and still compares the first contract entry per key. After it, I add a pass over the contract's entries: any entry with l_pushrealcard set for which no changed row has an equal l_leasehold makes the method return true. The keys are compared with Objects.equals, so a null l_leasehold matches only another null, the same way the map lookup treats it. That needs one new import. I chose a separate pass over a rewrite keyed on the change side, because a rewrite would also alter which duplicate entry is compared. The doc comment gains the new condition.

Examples. A contract has an executed row dated 2026-01-31, and the change holds only a 2026-02-28 row. Today the result rests on entriesDiffering receiving null; with the fix it is plainly true. A contract has a pushed entry A1 and an unpushed A2, and the change holds only A2 with identical fields. Today the method returns false; with the fix it returns true. If A1 is not pushed, it stays false. Tests should pin down both deletion cases and the unpushed deletion staying false.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,6 +111,10 @@
                 payDate = new Date(payDate.getTime());
             }
             DynamicObject newPlan = newPlanMap.get(payDate);
+            // 已执行计划在变更中被删除，视为已变更
+            if (newPlan == null) {
+                return true;
+            }
             // 按付款日期比较已执行计划和变更后计划的 RENTPLAN_FIELDS 字段，存在不一致即视为已变更
             if (!compareTransForm(executedPlan, newPlan, RENTPLAN_FIELDS)) {
                 return true;
@@ -120,8 +125,9 @@
 
     /**
      * Returns true when a contract entry already pushed (l_pushrealcard set) differs from the
-     * changed entry with the same l_leasehold in a listed field or in l_pushrealcard itself;
-     * changed entries with no contract match are skipped.
+     * changed entry with the same l_leasehold in a listed field or in l_pushrealcard itself, or
+     * when no changed entry carries its l_leasehold; changed entries with no contract match are
+     * skipped.
      */
     public static boolean checkLeashHoldChange(DynamicObject contractTransform, DynamicObject contractBill) {
         DynamicObjectCollection leaseInfoTransforms = contractTransform.getDynamicObjectCollection("entry_leaseinfo");
@@ -137,6 +143,14 @@
             List<String> leaseHoldTempList = new ArrayList<>(LEASEHOLD_ENTRY_FIELDS);
             leaseHoldTempList.add("l_pushrealcard");
             if (leaseInfo.getBoolean("l_pushrealcard") && !compareTransForm(leaseInfo, leaseInfoTransform, leaseHoldTempList)) {
+                return true;
+            }
+        }
+        // 已推送的合同标的在变更中被删除，同样视为已变更
+        for (DynamicObject leaseInfo : contractBill.getDynamicObjectCollection("entry_leaseinfo")) {
+            String leaseHold = leaseInfo.getString("l_leasehold");
+            if (leaseInfo.getBoolean("l_pushrealcard") && leaseInfoTransforms.stream()
+                    .noneMatch(v -> Objects.equals(leaseHold, v.getString("l_leasehold")))) {
                 return true;
             }
         }
